When the walk to an agent's shop breaks partway, the test dies with a bare NullPointerException, or carries on with the screen it was already on and fails later somewhere unrelated. Nobody can tell from that which step stopped, or whether a list was empty or just not laid out. Make every step fail where it breaks, saying which screen and list it was looking at and how many rows there were. Asking for the next screen when none opened should fail too. A working walk must behave as before.

The walk in `open` is a chain of lookups and clicks in which almost every link can be null. `findViewById` returns null on the wrong screen, `findViewHolderForAdapterPosition(0)` returns null when the first row is not bound, and `getChildAt(0)` returns null on an empty list. Each result is dereferenced at once, so all these causes end in a NullPointerException on a line that holds several candidates. The exception says nothing about the state of the list, and that is the first thing I would want to know.

Two places are worse, because they do not fail at the step that went wrong. The loop over the project's rows clicks each `consultant_whole` it finds and silently does nothing if there is none. `next` then takes the last entry of `host.screens` without checking that it is new. If `follow` comes back without a new screen, that entry is the project page again, and the following lookup uses the same id, `R.id.recycler`, so it even finds a list. The walk would then stumble over `agent_img` on the wrong screen. Whether `follow` returns quietly or throws in that case still has to be checked, but a guard after it is harmless either way.

Take the home list with an adapter of 0 items. Today `findViewHolderForAdapterPosition(0)` gives null and `.itemView` throws. With the change the failure reads "no first row in MainActivity recycler_view_top: 0 items, 0 rows laid out". If the adapter holds 8 items but nothing was laid out, today's exception is identical, while the new text says "8 items, 0 rows laid out". The first points at the answers the requests got, the second at layout, and those are fixed in different places.

For the consultants, suppose the project page lays out 12 rows and none contains `consultant_whole`. Today the loop ends without a click and the walk goes on. Now I count the clicks and stop right after the loop, with the project screen's name and its counts in the message. I keep clicking every match, as the loop does now, because stopping at the first one would change what the app is asked to do.

I considered wrapping the whole of `open` in one catch that adds a description, but it would not know which lookup was null and could not spot the skipped click at all. Printing progress at each step would add noise to every passing run. Small private helpers that either return the view or throw an AssertionError keep the walk readable, and the text is built only on failure. Ids are turned into names through the screen's own resources, so a message shows `news_recycler` and not a number. A list without an adapter is described as "no adapter", so building the message cannot itself fail on that.

The guard in `next` also reaches the tests that call it directly. They mostly cast the result to the screen they expect, so where no screen opens they would probably get a ClassCastException naming the old screen. An error listing the screens so far is plainer. I compare sizes after the settle and not straight after `follow`, so a screen that is recorded during the settle still counts. When a screen does open, the returned one is the last in the list, as now. The final cast in `open` can stay, since a failed cast already names both classes.

The existing shop tests cover the working walk and should pass untouched: the waits, the layout sizes and the order of clicks are the same. To pin down the failures, it is worth calling `next` with nothing started and checking that it throws instead of returning the current screen. An empty home list should give a message that contains the screen, the list's id name and the zero counts.

@@ -16,7 +16,7 @@
 
 import java.time.Duration;
 
-/** The way to an agent's shop from the start: the home screen's new-house icon, the first project, all its consultants, the first one's photo. */
+/** The way to an agent's shop from the start: the home screen's new-house icon, the first project, all its consultants, the first one's photo. A step that finds nothing to click fails with the screen and the list it looked at. */
 final class Shop {
     private Shop() {
     }
@@ -26,21 +26,33 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the user backs out of the city page the first start opens
         }
-        ((RecyclerView) main.findViewById(R.id.recycler_view_top)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((RecyclerView) next(host).findViewById(R.id.news_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView rows = laidOut(next(host).findViewById(R.id.recycler), 30000);
+        firstRow(main, R.id.recycler_view_top).performClick();
+        firstRow(next(host), R.id.news_recycler).performClick();
+        Activity project = next(host);
+        RecyclerView rows = laidOut(view(project, R.id.recycler), 30000);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View all = rows.getChildAt(i).findViewById(R.id.consultant_whole);
-            if (all != null) all.performClick();
+            if (all == null) continue;
+            all.performClick();
+            clicked++;
         }
-        laidOut(next(host).findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.agent_img).performClick();
+        if (clicked == 0) throw new AssertionError("no consultant_whole in " + state(project, rows));
+        Activity consultants = next(host);
+        RecyclerView agents = laidOut(view(consultants, R.id.recycler));
+        View first = agents.getChildAt(0);
+        View photo = first == null ? null : first.findViewById(R.id.agent_img);
+        if (photo == null) throw new AssertionError("no agent_img in the first row of " + state(consultants, agents));
+        photo.performClick();
         return (AgentShopNewActivity) next(host);
     }
 
     /** Starts the screen the app asked for and lets its requests answer. */
     static Activity next(AppHost host) throws Exception {
-        host.follow(host.screens.size() + 1);
+        int before = host.screens.size();
+        host.follow(before + 1);
         AppHost.settle(Duration.ofMillis(500));
+        if (host.screens.size() <= before) throw new AssertionError("no new screen opened, screens so far: " + host.screens);
         return host.screens.get(host.screens.size() - 1);
     }
 
@@ -57,4 +69,25 @@
         }
         return list;
     }
+
+    /** The screen's view with this id, or a failure that names both. */
+    private static <T extends View> T view(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no " + screen.getResources().getResourceEntryName(id));
+        return view;
+    }
+
+    private static View firstRow(Activity screen, int id) {
+        RecyclerView list = view(screen, id);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) throw new AssertionError("no first row in " + state(screen, list));
+        return row.itemView;
+    }
+
+    /** The list as a failure shows it; items without rows mean it was not laid out. */
+    private static String state(Activity screen, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(list.getId()) + ": "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", " + list.getChildCount() + " rows laid out";
+    }
 }
